Typing in the contact search box gets slower the larger the address book. Each keystroke matches every contact's name against the new text from scratch, even when the user is only adding characters and the new matches must come from the rows already shown. Each keystroke also refreshes the list twice. Reopening the screen with text still in the box repeats the same full scan. Typing more characters should only recheck the rows already shown, and each edit should refresh the list once. The rows shown and their order must stay exactly as they are today.

The hot path here is the text watcher. onTextChanged calls filterContacts on every edit. With a non-empty keyword, filterContacts walks the whole contacts list and runs name.contains on each contactinfo, then hands the result to the adapter. The same loop also appears in onResume, for a keyword still in the box when the screen comes back. So typing a five-letter name into a list of N contacts costs five full passes, 5N substring tests, before counting any rendering.

That work is mostly wasted. Usually the user is lengthening the text. If the new keyword contains the previous keyword, any name that contains the new keyword also contains the old one. The new matches are therefore a subset of the previous matches. The previous result list is built in contacts order, so filtering it again keeps that order. The rows and their order come out exactly as a full scan would give them. The only work left is testing the rows that are already shown.

I also see a second cost on every keystroke. Both branches of filterContacts call adapter.notifyDataSetChanged right after setData. Then, unconditionally at the end of the method, adapter.clearChecked is followed by another notifyDataSetChanged. All of this runs synchronously on the UI thread, so the first notify only schedules a relayout that the second one repeats. Removing the notify calls inside the branches leaves exactly one per edit. The final notify always runs, even when the rebuild is skipped because the text equals lastKeyword, so rows set in either branch still get published. I assume setData does not depend on an immediate notify of its own; the final one follows within the same call in any case.

I don't want to reuse lastKeyword to decide when narrowing is allowed. Its job is the rebuild check, and onResume deliberately leaves it alone. The comment there says so, and I keep that behaviour. Instead I add two private fields, matchedKeyword and matchedContacts, which hold the last keyword that was actually matched and the list it produced. A new private method, matchContacts, takes the keyword. If matchedContacts is non-null and the keyword contains matchedKeyword, it scans matchedContacts; otherwise it scans contacts. It stores its own result for the next call. Both filterContacts and onResume call it, which also removes the duplicated loop. The test stays the same case-sensitive name.contains, so "an" still matches "Zhang" and not "An", as the onResume comment states.

An example shows the difference. Take contacts "Zhang San", "Li Ang" and "Wang Wu", and type "a", then "an", then "ang". Today each step scans all three names: nine tests. With narrowing, "a" scans all three and two match. "an" scans those two and both match. "ang" scans those two and keeps both, because each of "Zhang" and "Wang" contains "ang". The count falls from nine to seven here because "Li Ang" drops out after the first step. With N contacts and a selective keyword the first keystroke still costs N tests, but each later one costs only as many tests as there are rows on screen.

Some edits cannot narrow. Deleting a character, going from "zha" to "zh", gives a keyword that does not contain "zha", so matchContacts falls back to a full scan. That is correct, because the shorter text can match more names. Pasting "xanx" over "an" contains "an", so it narrows, and that is also correct. An unrelated replacement such as "b" after "an" scans fully. In every case the result is the same as a full scan would give.

The cache has to be dropped whenever it could be stale. onResume reloads contacts from userManager.contactManager, and the old matches may refer to contactinfo objects no longer in the list, or miss new ones. So right after the reload, and before the keyword in the box is applied again, I clear matchedKeyword and matchedContacts. The onResume filter then does one full scan over the fresh list and seeds the cache with its result. Typing after returning to the screen therefore narrows from current data.

When the box is emptied, whether by backspacing or by the search_clear button (which sets null text and reaches filterContacts with empty text), the full sectioned list returns. I clear the cache there too. It would still be valid, but there is no reason to keep a match list alive while the full list is on screen. onDestroy already nulls contacts, letterIndex and letters, so I null the two new fields alongside them.

The order of onResume stays as it is. setData with the full list, then buildLetterIndex, then the keyword filter. The letter index must record positions of the unfiltered rows, and nothing I touch moves it.

Some things stay exactly as they are. The rebuild is still skipped when the text equals lastKeyword, and lastKeyword still stores a String snapshot after every call. The visibility changes, funBar.show and the check reset still run on every edit. In onResume the notifyDataSetChanged after the filtered setData stays, because nothing later in that method notifies. I also update the comment over the final notify so it says that this call now publishes the rows set above. The onResume comment gets a clause about keeping its matches.

I considered building a per-keyword index or cache, or precomputing lower-cased names. A map from keyword to results would grow with every distinct text typed, and lowercasing would change which names match. Narrowing from the single previous result is enough for the typing pattern the watcher sees, and it gives the same rows.

A test should pin down that, for a fixed contacts list, the adapter receives the same rows in the same order as a full scan. It should cover a sequence that lengthens the keyword, one that shortens it, and one that replaces it with unrelated text. It should check that after onResume with a changed contact list, a lengthened keyword reflects the new list and not the old matches. It should check that emptying the box restores the full sectioned list. It could also count notifyDataSetChanged calls per edit on a stub adapter and expect one.

@@ -59,6 +59,12 @@
 	 */
 	private CharSequence lastKeyword;
 	private CharSequence currentText;
+	/**
+	 * The last keyword passed to matchContacts and the contacts it matched, in contacts order. A
+	 * longer keyword that contains matchedKeyword is matched against matchedContacts only.
+	 */
+	private String matchedKeyword;
+	private List<contactinfo> matchedContacts;
 	TextView emptyView;
 	FunBar funBar;
 	EditText searchEdit;
@@ -103,6 +109,8 @@
 		contacts = null;
 		letterIndex = null;
 		letters = null;
+		matchedKeyword = null;
+		matchedContacts = null;
 		System.gc();
 	}
 
@@ -151,6 +159,9 @@
 		if (contacts == null) {
 			contacts = new ArrayList<contactinfo>();
 		}
+		// The list was reloaded, so earlier matches may be stale.
+		matchedKeyword = null;
+		matchedContacts = null;
 		adapter.clearChecked();
 		adapter.setData(contacts, null);
 		// Must run after setData with the full list and before any keyword filter, because it
@@ -158,17 +169,11 @@
 		buildLetterIndex();
 
 		// A keyword still in the box is applied again as a case-sensitive substring test: "an"
-		// matches "Zhang" but not "An". lastKeyword is not updated here.
+		// matches "Zhang" but not "An". lastKeyword is not updated here, but the matches are kept
+		// so that typing more characters narrows them instead of scanning contacts again.
 		String keyword = searchEdit.getText().toString();
 		if (!CommonUtils.isEmpty(keyword)) {
-			List<contactinfo> filterContacts = new ArrayList<contactinfo>();
-			for (int index = 0; index < contacts.size(); ++index) {
-				contactinfo user = (contactinfo) contacts.get(index);
-				String name = user.name;
-				if (name.contains(keyword)) {
-					filterContacts.add(user);
-				}
-			}
+			List<contactinfo> filterContacts = matchContacts(keyword);
 			adapter.disableSections();
 			adapter.setData(filterContacts, null);
 			adapter.notifyDataSetChanged();
@@ -229,6 +234,30 @@
 		}
 	}
 
+	/**
+	 * Returns the contacts whose names contain keyword, in contacts order. When keyword contains
+	 * matchedKeyword, every match is already in matchedContacts, so only those are tested again;
+	 * otherwise the whole contacts list is scanned. The result is kept for the next call.
+	 */
+	private List<contactinfo> matchContacts(String keyword) {
+		List source = contacts;
+		if (matchedContacts != null && matchedKeyword != null
+				&& keyword.contains(matchedKeyword)) {
+			source = matchedContacts;
+		}
+		List<contactinfo> result = new ArrayList<contactinfo>();
+		for (int index = 0; index < source.size(); ++index) {
+			contactinfo user = (contactinfo) source.get(index);
+			String name = user.name;
+			if (name.contains(keyword)) {
+				result.add(user);
+			}
+		}
+		matchedKeyword = keyword;
+		matchedContacts = result;
+		return result;
+	}
+
 	private void filterContacts(CharSequence string) {
 		if (!TextUtils.isEmpty(currentText = searchEdit.getText())) {
 		}
@@ -237,22 +266,15 @@
 		// and check reset below run on every call.
 		if (contacts != null && !TextUtils.equals(string, lastKeyword)) {
 			if (TextUtils.isEmpty(string)) {
+				matchedKeyword = null;
+				matchedContacts = null;
 				adapter.enableSections();
 				adapter.setData(contacts, null);
-				adapter.notifyDataSetChanged();
 				clearButton.setVisibility(View.GONE);
 			} else {
-				List<contactinfo> filterContacts = new ArrayList<contactinfo>();
-				for (int index = 0; index < contacts.size(); ++index) {
-					contactinfo user = (contactinfo) contacts.get(index);
-					String name = user.name;
-					if (name.contains(string.toString())) {
-						filterContacts.add(user);
-					}
-				}
+				List<contactinfo> filterContacts = matchContacts(string.toString());
 				adapter.disableSections();
 				adapter.setData(filterContacts, null);
-				adapter.notifyDataSetChanged();
 				if (!clearButton.isShown()) {
 					clearButton.setVisibility(View.VISIBLE);
 				}
@@ -263,7 +285,8 @@
 		lastKeyword = string.toString();
 
 		// Any edit, including clearing the box, shows the list and FunBar, and it clears all
-		// checks because the visible rows may have changed.
+		// checks because the visible rows may have changed. The single notifyDataSetChanged below
+		// also publishes any rows set above, so the list is redrawn once per edit.
 		listView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 		funBar.show();
